The first conversions after class load fail for no good reason. The class launches soffice and moves on at once, and every office2PDF call makes exactly one connection attempt. Until the service is actually listening, which can take several seconds, conversions simply return 1. If the launched process has died, nothing notices, and callers get the same silent failure. Conversions should wait a bounded, configurable time for the service to accept connections, and stop waiting early once the launched process is gone. Setting the wait to zero should restore today's single-attempt behaviour.

Today the static initializer reads HOST and PORT and then calls startService. startService builds the soffice command line and hands it to Runtime.exec. It throws the returned Process away, and its own comment says exec does not wait for soffice to start listening. office2PDF then creates a SocketOpenOfficeConnection and calls connect exactly once. A ConnectException is printed and turned into a return value of 1. So every conversion that runs in the window between exec and the moment the socket is open fails. That window is the normal case for the first call after class load, because class load happens when the object that makes the first call is constructed.

The cause is plain. Nothing connects "the service was asked to start" with "the service is ready". The file owns both halves. It launches the service and it makes the connections, so the fix belongs here rather than with callers. Callers could sleep before converting, but they cannot know how long to sleep. They also cannot see whether the process they never launched is still alive.

I want office2PDF to keep retrying the connection until it succeeds or a deadline passes. I also want it to stop early when retrying is pointless, which is when the launched soffice has already exited. For the second part I need the process handle, so startService returns the Process it gets from exec and null when exec throws. The static block stores that in a new final static field. The assignment moves to the line that used to call startService. It still runs after HOST and PORT are set, because the command embeds them.

To test whether the process is still running I use exitValue and catch IllegalThreadStateException. That works on any Java version, unlike isAlive. With a null handle there is nothing to inspect, so the helper reports "may be running". That case is a launch failure, and a service may well be listening already because someone started it by hand, so waiting out the timeout is the right thing. The exited check only stops the wait after an attempt has failed, never before one. soffice can exit quickly after forwarding its arguments to an instance that is already running, and in that case the next connect simply succeeds. An exited process alone must not give up on a service that answers.

The wait itself lives in a private static helper that takes the connection. It computes a deadline of now plus the timeout, then loops: try connect and return on success. On ConnectException it rethrows that same exception if the process has exited, or if sleeping one more interval would pass the deadline. Otherwise it sleeps for the interval and tries again. Rethrowing the original exception keeps office2PDF's existing catch block doing what it does today, printing the trace and returning 1. The contract stays 0, -1 and 1. An interrupted sleep restores the interrupt flag and becomes a ConnectException, so the caller still gets 1 rather than an unchecked surprise or a thread that swallowed its interrupt.

I considered a different route: wait inside startService, in the static initializer, until the port opens. That would block class loading for up to the whole timeout even when nobody converts anything. A failed wait there would have nowhere sensible to report. It would also do nothing for a service that dies and restarts later. Waiting per call costs nothing once the service is up, because the first attempt succeeds. I also considered probing with a bare socket before creating the JODConverter connection. That duplicates what connect already does and adds a second path that could disagree with it.

The two new settings come from the same properties file, next to the existing keys: openoffice.ConnectTimeout and openoffice.ConnectRetryInterval, both in milliseconds. The defaults are 30000 and 500. They are parsed the way PORT is, so a non-numeric value fails class initialization just as a bad port does. I clamp negative values, the timeout to zero and the interval to at least one millisecond, so that Thread.sleep never sees a negative argument. A zero timeout means the first failed attempt already crosses the deadline check. That restores today's single attempt for anyone who wants it.

One example. The class loads, soffice takes about four seconds to open port 8100, and a conversion of an existing file is requested immediately. Today connect throws ConnectException at once and office2PDF returns 1. With the defaults, the attempts fail about every 500 milliseconds until roughly the ninth one connects. The conversion then runs and returns 0.

A second example is the same call with openoffice.ConnectTimeout set to 0. The first attempt fails, and now plus 500 is past the deadline of now plus 0. The exception is rethrown and the call returns 1 exactly as before. If soffice crashes at startup with the default settings, the first failed attempt after its exit sees exitValue return instead of throwing, and the call returns 1 without waiting the full 30 seconds.

The finally block needs attention now that failed connections are an ordinary, expected path. It currently calls disconnect on the connection unconditionally, even when connect never succeeded. The JODConverter socket connection probably cannot dispose a bridge it never built, and an exception thrown from a finally block would replace the return value of 1. So I disconnect only when isConnected reports true, and I correct the comment there. The connection and converter are still nulled on every path.

Comments that become false need mending. The header says each call opens its own connection and now has to mention the bounded retry. The comment above exec says the handle is not kept and now has to say the handle is kept and that office2PDF does the waiting. The comment in the static block now sits on the assignment of the process field. The missing-source check still returns -1 before any connection or wait, so callers that only probe for missing files are not delayed.

Callers see no signature change. Construction is unchanged. A missing file still gives -1, and a successful conversion still gives 0. The only observable difference is that a call made while the service is starting may take longer and succeed, where it used to fail fast. That difference is what the task asks for.

A test should cover three things. First, a conversion issued right after class load succeeds once the service comes up within the timeout. Second, with the timeout set to zero and no service listening, office2PDF returns 1 promptly and throws nothing out of finally. Third, a missing source returns -1 without any delay. The existing assertions for 0 and -1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts Office files to PDF through an OpenOffice service reached over a socket. Loading the
  * class reads host, port and install paths from a classpath properties file and launches soffice
  * in headless mode, listening on that host and port. Each office2PDF call then opens its own
- * JODConverter socket connection, runs one conversion and disconnects. The host and port set at
+ * JODConverter socket connection, retrying while the service is still starting up for at most a
+ * configurable time, runs one conversion and disconnects. The host and port set at
  * class load are shared by the launched service and every connection.
  */
 package com.lorvilio.modules.document.office;
@@ -31,6 +32,13 @@
 
 	private final static String HOST;
 	private final static int PORT;
+	private final static long CONNECT_TIMEOUT;
+	private final static long CONNECT_RETRY_INTERVAL;
+
+	/**
+	 * The soffice process launched at class load, or null if the launch failed.
+	 */
+	private final static Process SERVICE_PROCESS;
 
 	static {
 		try {
@@ -42,13 +50,19 @@
 		// A non-numeric port value throws NumberFormatException during class initialization, so
 		// the class cannot be used.
 		PORT = Integer.parseInt(TOOL_PROPERTIES.getProperty("openoffice.ServicePort", "8100"));
+		// Both in milliseconds and parsed like the port. A timeout of 0 means a single connection
+		// attempt; negative values are clamped so Thread.sleep never sees a negative argument.
+		CONNECT_TIMEOUT = Math.max(0L,
+				Long.parseLong(TOOL_PROPERTIES.getProperty("openoffice.ConnectTimeout", "30000")));
+		CONNECT_RETRY_INTERVAL = Math.max(1L,
+				Long.parseLong(TOOL_PROPERTIES.getProperty("openoffice.ConnectRetryInterval", "500")));
 
 		// This runs after HOST and PORT are assigned because the launch command embeds them, and
 		// it happens once per class load.
-		startService();
+		SERVICE_PROCESS = startService();
 	}
 
-	private static void startService() {
+	private static Process startService() {
 		// Home and app are joined with no separator, so the home path must end with one; with the
 		// defaults this gives WINDOWS_PROGRAM_FILES + "OpenOffice/program/soffice.exe".
 		final String home = TOOL_PROPERTIES.getProperty("openoffice.HOME", WINDOWS_PROGRAM_FILES + "OpenOffice/");
@@ -71,11 +85,53 @@
 													// daemon)
 
 		try {
-			// exec returns without waiting for soffice to start listening, and the process handle
-			// is not kept; a launch failure is only printed.
-			Runtime.getRuntime().exec(command.toString());
+			// exec returns without waiting for soffice to start listening; office2PDF waits for
+			// that when it connects. A launch failure is only printed and leaves no process.
+			return Runtime.getRuntime().exec(command.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the soffice process launched at class load may still be running. Without a
+	 * process handle there is nothing to check, so the answer is true.
+	 */
+	private static boolean isServiceRunning() {
+		if (SERVICE_PROCESS == null) {
+			return true;
+		}
+		try {
+			SERVICE_PROCESS.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Connects to the service, retrying while it is still starting up. Rethrows the last failure
+	 * once the next retry would pass CONNECT_TIMEOUT milliseconds after the first attempt, or as
+	 * soon as an attempt fails after the launched process has exited.
+	 */
+	private static void connectWithRetry(OpenOfficeConnection connection) throws ConnectException {
+		final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+		while (true) {
+			try {
+				connection.connect();
+				return;
+			} catch (ConnectException e) {
+				if (!isServiceRunning() || System.currentTimeMillis() + CONNECT_RETRY_INTERVAL > deadline) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ConnectException("interrupted while waiting for the OpenOffice service");
+			}
 		}
 	}
 
@@ -99,7 +155,7 @@
 		DocumentConverter converter = null;
 		try {
 			connection = new SocketOpenOfficeConnection(HOST, PORT);
-			connection.connect();
+			connectWithRetry(connection);
 			converter = new OpenOfficeDocumentConverter(connection);
 
 			try {
@@ -113,8 +169,10 @@
 			return 1;
 		} finally {
 			// Runs on every path after the connection is created, including the early returns of
-			// 1.
-			connection.disconnect();
+			// 1; a connection that never connected has nothing to disconnect.
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
 			connection = null;
 			converter = null;
 		}
